The rate-dialog tests cover only part of the rules. Nothing checks that an old install alone is not enough: with an install date far back but no launches counted, the dialog must still wait for the 15th start. Nothing checks that "Later" really waits five days rather than fewer. Nothing checks that "Later" and "No" leave the store page closed. "Yes" and "No" are only tested after earlier choices in the same test. I want these cases covered by independent tests, so a change to any one threshold or button fails clearly.

The tests drive the dialog through `launch`, which tears down any previous activity and sets up a fresh `MainActivity`. It then keeps the latest alert dialog only if that start showed a new, visible one. `click` presses a button, idles the main looper, asserts the dialog closed, and compares the last analytics event's category and label. Both tests build their state by writing straight into `android_rate_pref_file`: `android_rate_install_date`, `android_rate_launch_times`, `android_rate_remind_interval` and `android_rate_is_agree_show_dialog`.

The first test pins two boundaries at once. With the install date 12 days back, launches 2 to 14 show nothing and launch 15 shows the dialog. Then, with the install date moved to 11 days back, launch 16 shows nothing. That proves the counter alone is not enough once the age falls short. The reverse direction is never tested. No test shows that a very old install with a low counter stays quiet until the counter reaches 15. If the launch-count condition were dropped, the first test would fail at launch 2, because its install date is already old enough while the counter is still far below the limit.

The second test packs three choices into one sequence. "Later" is pressed, and the next launch stays quiet. Then the reminder start is moved exactly five days back and the dialog returns. That shows five days is enough, not that fewer is too few. A reminder wait of one day would pass this test just as well.

"No" is then tested on that returned dialog. "Yes" is tested only after the agree flag has been written back to true by hand. Each of these depends on everything before it in the same method. None of the three buttons is checked for what it must not do. The test asserts that "Yes" opens the store page through `getNextStartedActivity`, but nothing asserts that "Later" or "No" open nothing.

The gap, then, is coverage of the rules the dialog follows, not of anything broken. I want to add cases and sharpen existing ones, not loosen any. The existing assertions all stay. The store-page check keeps its exact `ACTION_VIEW` action and its `market://details?id=` data string built from `app.getPackageName()`; it only moves into a helper so more than one test can use it.

Two pieces of setup repeat across the new cases, so I give each a small helper next to `set` and `click`. The first, `due`, writes the install date 30 days back and the launch counter at 20. That is exactly what the second test does today in its first lines, and its comment already says this makes the very first launch show the dialog. Using it there keeps that test unchanged in effect.

The second pair of helpers covers the store. `assertStoreOpened` pops the next started activity and checks it is non-null with the expected action and data. `assertNothingStarted` pops it and checks it is null. I considered one helper taking a boolean. Two names read better at the call sites, and the null check needs none of the other assertions.

Is `assertNothingStarted` safe right after a click? The existing "Yes" check already relies on the store intent being the first activity started on that `activity` instance. Every `launch` builds a fresh `MainActivity`, so a pop that returns nothing after "Later" or "No" means the button started nothing. I add that check in the existing test after the "Later" press and after the "No" press. Both are pure strengthenings.

The first new case sets only the install date, 30 days back, and leaves the counter unset. It then asserts that launches 1 to 14 show no dialog, that launch 15 does, and that the counter reads 15. This depends on the first launch keeping a preset install date. The second test already shows that: with the date preset 30 days back, the very first launch shows the dialog, which could not happen if that launch overwrote the date with the current time. Under the present lines this scenario is simply untested. Under the new lines, 30 days plus 14 launches gives null on every start, and the 15th gives the dialog.

The second new case covers the reminder boundary from below. It calls `due`, launches, presses "Later" and asserts nothing started. It then moves the stored reminder start four days back and launches, expecting no dialog. Finally it moves the start five days back and launches again, expecting the dialog.

Both shifts are taken from the saved value, not from a fresh clock reading. The elapsed time is therefore a little over four days, then a little over five, matching how the existing test moves it. Take a reminder saved at time T. At roughly T plus four days the dialog must stay hidden; at roughly T plus five days it must show. A threshold anywhere below about four days now fails the first of those two assertions.

The third new case presses "Yes" on the very first dialog of a fresh, due state. It asserts the store page opened, then launches three more times expecting no dialog. The counter and the install date are far past their limits at that point, so only the stored choice can keep the dialog away. The existing test proves the same for a dialog reached after "Later" and "No"; this one proves it without that history.

The fourth case presses "No" on a first dialog and asserts nothing started. It then writes a reminder start 30 days back and launches, expecting no dialog. If "No" were wrongly handled like "Later", a reminder that old would let the dialog return, so this separates the two buttons in a way the current sequence does not.

The header comment describes `launch` and `click`, so I extend it with a sentence on `due` and the store helpers to keep it accurate. The comment above the "Yes" press still holds, because the helper performs the same checks. No name that other code might use changes: everything added is private to the test class or a new test method, and `setUp`, `tearDown`, `close` and `launch` stay as they are.

@@ -4,7 +4,8 @@
  * and move back in time directly. launch ends any previous activity and starts a new one, so each
  * call counts as one app start, then keeps the dialog only if that start showed a new one. click
  * presses a button and checks that the dialog closed and that the latest analytics event carries
- * the rate category and the expected label.
+ * the rate category and the expected label. due puts the preferences where the next launch must
+ * show the dialog, and assertStoreOpened and assertNothingStarted check what a click started.
  */
 package com.quavinix.proguitartuner;
 
@@ -86,6 +87,12 @@
         rate.edit().putLong(key, value).commit();
     }
 
+    /** 30 days since install and 20 launches, so the very next launch shows the dialog. */
+    private void due() {
+        set("android_rate_install_date", System.currentTimeMillis() - 30 * DAY);
+        rate.edit().putInt("android_rate_launch_times", 20).commit();
+    }
+
     private void click(int button, int label) {
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
@@ -97,6 +104,19 @@
         assertEquals(app.getString(label), e.params.getString("label"));
     }
 
+    /** The click opened the app's store page with an ACTION_VIEW intent built from the package name. */
+    private void assertStoreOpened() {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
+
+    /** The click started no activity at all. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void shownOnFifteenthLaunchAfterTwelveDays() throws InterruptedException {
         launch();
@@ -125,11 +145,11 @@
 
     @Test
     public void buttonsRecordChoice_laterWaitsFiveDays() throws InterruptedException {
-        set("android_rate_install_date", System.currentTimeMillis() - 30 * DAY);
         // 30 days and 20 launches make the very first launch show the dialog.
-        rate.edit().putInt("android_rate_launch_times", 20).commit();
+        due();
         launch();
         click(BUTTON_NEUTRAL, R.string.analytics_app_rate_label_remind);
+        assertNothingStarted();
         assertFalse(activity.rateDialogShown);
         // "Later" saves the current time as the reminder start, and the next launch stays quiet.
         long later = rate.getLong("android_rate_remind_interval", 0);
@@ -141,6 +161,7 @@
         // After the reminder start is moved 5 days back the dialog returns; "No" then clears the
         // agree flag so no later launch shows it.
         click(BUTTON_NEGATIVE, R.string.analytics_app_rate_label_no);
+        assertNothingStarted();
         assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
         launch();
         assertNull(dialog);
@@ -151,8 +172,60 @@
         // intent built from the package name.
         click(BUTTON_POSITIVE, R.string.analytics_app_rate_label_yes);
         assertFalse(rate.getBoolean("android_rate_is_agree_show_dialog", true));
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertStoreOpened();
+    }
+
+    @Test
+    public void oldInstallStillWaitsForFifteenLaunches() throws InterruptedException {
+        set("android_rate_install_date", System.currentTimeMillis() - 30 * DAY);
+        // Thirty days since install but no launches counted: launches 1 to 14 stay quiet.
+        for (int i = 1; i <= 14; i++) {
+            launch();
+            assertNull("launch " + i, dialog);
+        }
+        launch();
+        assertNotNull(dialog);
+        assertEquals(15, rate.getInt("android_rate_launch_times", 0));
+    }
+
+    @Test
+    public void laterIsNotDueAfterFourDays() throws InterruptedException {
+        due();
+        launch();
+        click(BUTTON_NEUTRAL, R.string.analytics_app_rate_label_remind);
+        assertNothingStarted();
+        long later = rate.getLong("android_rate_remind_interval", 0);
+        // Four days after "Later" the dialog still waits; five days after it returns.
+        set("android_rate_remind_interval", later - 4 * DAY);
+        launch();
+        assertNull(dialog);
+        set("android_rate_remind_interval", later - 5 * DAY);
+        launch();
+        assertNotNull(dialog);
+    }
+
+    @Test
+    public void yesOnFirstDialogStopsItForGood() throws InterruptedException {
+        due();
+        launch();
+        click(BUTTON_POSITIVE, R.string.analytics_app_rate_label_yes);
+        assertStoreOpened();
+        // The counter and install date stay far past their limits, yet no later launch shows it.
+        for (int i = 0; i < 3; i++) {
+            launch();
+            assertNull("launch after yes " + i, dialog);
+        }
+    }
+
+    @Test
+    public void noOnFirstDialogIgnoresOldReminder() throws InterruptedException {
+        due();
+        launch();
+        click(BUTTON_NEGATIVE, R.string.analytics_app_rate_label_no);
+        assertNothingStarted();
+        // Unlike "Later", "No" is not lifted by a reminder start long in the past.
+        set("android_rate_remind_interval", System.currentTimeMillis() - 30 * DAY);
+        launch();
+        assertNull(dialog);
     }
 }
